If the saved-search preference holds text that is not a valid list, such as "[] []", the broadcast receiver throws while parsing. The overlay then never hides its progress bar or shows its empty state. Unreadable data should instead count as no saved searches. overlay.results should always be a list, never null.

The receiver reads "user_search_saving" from the default preferences and passes it straight to gson.fromJson with the list type. It then stores an unchecked cast of the result in overlay.results. The comments already admit two awkward outcomes. An empty stored string parses to null, so overlay.results becomes null. Anything after the first value, as in "[] []", fails the load. That failure is an exception thrown out of onReceive. The code that hides the progress bar, sets the title and notifies the adapter never runs, and the app probably crashes on the main thread. One bad write to that preference is enough to break the overlay every time a successful broadcast arrives.

I want to catch the parse failure right at the fromJson call and treat it like the empty-document case. I also want to make both cases yield an empty ArrayList rather than null. I catch JsonParseException, which is the common parent of the syntax and I/O errors that Gson raises for malformed or trailing content. Catching something broader would hide unrelated bugs. I leave the stored preference untouched, because rewriting saved data from a receiver is not this class's job. The existing results == null check further down stays. It becomes redundant but harmless.

Storing an empty list instead of null is the one difference a caller would notice. Code in SearchOverlay that reads overlay.results no longer has to handle null, and a null check it already has still works. The rest of the flow is unchanged. items is cleared, the title becomes visible for an empty list, and at most five entries are copied otherwise.

Take stored "[] []". Today fromJson throws, the progress bar stays visible and no adapter update happens. After the fix, parsed is null, overlay.results is an empty list, the progress bar is hidden, the title is shown and the adapter is notified. Take an empty stored string. Today overlay.results is null and the title shows. After the fix overlay.results is an empty list and the UI is the same. A test should pin down both inputs, plus a valid list of eight entries still giving five items.

@@ -22,6 +22,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,11 +49,17 @@
             String searches = prefs.getString("user_search_saving", "[]");
 
             // Parse the saved searches; an empty document yields null. Anything after the first
-            // value fails the load, for example "[] []".
-            Object parsed = gson.fromJson(searches, listType);
-            // An unchecked cast of the Gson result; a null from an empty stored string falls into
-            // the no-results branch below.
-            overlay.results = (ArrayList) parsed;
+            // value, for example "[] []", or otherwise unreadable text throws, which is treated
+            // the same as an empty document so the overlay still reaches its empty state.
+            Object parsed;
+            try {
+                parsed = gson.fromJson(searches, listType);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            // An unchecked cast of the Gson result; a null result becomes an empty list, so
+            // overlay.results is never null and falls into the no-results branch below.
+            overlay.results = parsed != null ? (ArrayList) parsed : new ArrayList();
 
             final ArrayList<SearchResult> results = overlay.results;
             final ArrayList<SearchResult> items = overlay.items;
